The shift picker only knows about a single shift passed in by the caller. Shifts added or edited here are returned only if selected, so the caller cannot keep the rest and they disappear the next time the screen opens. The shift shown as checked on arrival also doesn't count as a selection: pressing confirm straight away shows "请选中班次". Callers should be able to pass their whole shift list plus the index of the current shift. That shift should count as selected. Confirm should also return the full, possibly extended list and the selected index.

Today initData reads one serializable extra, "attendance_date". If it is present, it puts that bean at position 0 of classSystemList. The loop then checks row 0 and unchecks the rest, and the adapter is refreshed. Nothing else ever seeds the list. Everything the user builds with the add button (request 11) or changes with the edit flow (request 12) lives only in classSystemList for as long as the screen is open. On confirm, the bundle carries one entry, "get_attendance_class", holding selectedBean. Every other shift in the list is dropped.

There is a second weakness in the same spot. initData marks row 0 as checked but never assigns selectedBean. The field comment says as much: it is "Set only by onClassChecked". So the confirm guard `selectedBean == null || !selectedBean.isChecked()` rejects a screen that visibly has a checked row. The user has to tap a shift that already looks selected before confirm will accept it. Once a full list with a current index can come in, this matters even more. The preselected row must be a real selection or the index is pointless.

The approach is to accept an optional ArrayList extra, "attendance_class_list", and an int extra, "attendance_class_checked_index". When the list is present and non-empty, it becomes classSystemList in the caller's order. Only the row at the index is checked, and selectedBean points at that row. The existing single-bean path stays as the fallback, so the one caller that starts this screen today still works. In that path I also set selectedBean to row 0 whenever the list is non-empty, because row 0 is exactly the row the loop checks. On confirm the bundle gets two more entries next to "get_attendance_class": "class_system_list" with the whole classSystemList, and "class_system_selected_index" with the selected position. Existing readers of the result only look up the old key, so the extra entries are harmless to them.

I considered deduplicating when a caller sends both the list and the single bean. After serialization the beans are different objects, and the bean exposes nothing here that I can safely compare on. So the list simply takes precedence, and "attendance_date" is ignored when the list is given. A caller moving to the new extras should send the index instead. I also considered returning only shifts added in this session. But edits replace rows in place through classSystemList.set, so only the full list reflects both additions and changes.

For the index I need the position of selectedBean in classSystemList. The edit branch of onActivityResult already compares beans by reference (`selectedBean == oldBean`), so I use a small private helper, indexOfSelected, that loops and compares by identity the same way. It returns -1 if nothing matches. I avoid indexOf because it relies on equals, which the bean probably does not override in a useful way, and two shifts with the same contents could otherwise collide. At confirm time selectedBean is non-null and checked, or the guard has already returned. onClassChecked receives beans from the adapter, whose data is classSystemList, and the edit branch swaps selectedBean for the replacement row. So the helper should find it in practice.

Edge cases. If the index extra is missing, the default is -1, every row is unchecked, selectedBean stays null, and confirm keeps asking for a selection until the user taps one. That matches today's behaviour for an unchecked screen. An index at or beyond the list size is handled the same way. The loop checks `i == checkedIndex` and the assignment is bounds-checked, so no row is checked and nothing throws. An empty list extra falls through to the old path rather than showing an empty screen while a single bean sits unused. Adding a shift appends it unchecked, so the selected index does not move. Editing keeps the position, which the existing comment about not reordering already relies on.

Example one: a caller passes three shifts and index 1. Today there is no way to do this. The caller can only send one bean, and confirming without tapping shows the toast. With the change, the three rows appear in order with row 1 checked, and confirm immediately returns that bean under "get_attendance_class". The result also carries the three-element list under "class_system_list" and 1 under "class_system_selected_index". If the user first adds a shift, the returned list has four elements and the index is still 1.

Example two: the existing caller sends only "attendance_date". The row still appears at the top, checked. Confirm now returns that bean instead of rejecting, and the list and index 0 come along. This is the one behaviour difference an existing caller will notice, and it is the intended one.

Comments need to follow the code. The class header should describe the new extras and the extra result entries. The selectedBean comment, which claims it is set only by onClassChecked, must also mention initData. The cast of the list extra is unchecked, just like the existing casts in onActivityResult, so it fits the file's style.

A test should pin down four things. A list with a valid index yields exactly one checked row, and that row is the one returned on confirm without any tap. An out-of-range or missing index leaves nothing checked and confirm shows the toast. The single-bean path now confirms directly. After adding and editing rows, the returned list reflects both, and the index still points at the selected bean.

@@ -1,9 +1,12 @@
 /*
- * Lists shifts for the user to pick exactly one and returns the chosen one. A shift passed in the
- * intent is put at the top and shown as checked. Adding opens AddAttendanceClassSystemActivity
- * with request 11 and appends the result. Tapping a shift opens the same screen with request 12
- * and its index, and the result replaces that row. Checking a shift unchecks all the others and
- * records it in selectedBean, which confirm returns.
+ * Lists shifts for the user to pick exactly one and returns the chosen one. A caller may pass its
+ * whole list of shifts as attendance_class_list with attendance_class_checked_index naming the
+ * current one; otherwise a single shift passed in the intent is put at the top and shown as
+ * checked. The preselected shift counts as the selection. Adding opens
+ * AddAttendanceClassSystemActivity with request 11 and appends the result. Tapping a shift opens
+ * the same screen with request 12 and its index, and the result replaces that row. Checking a
+ * shift unchecks all the others and records it in selectedBean, which confirm returns together
+ * with the full list and the selected index.
  */
 package com.obnevio.module.newwork.comm;
 
@@ -57,8 +60,8 @@
     private EmptyView loadingDialog;
     private View contentView;
     /**
-     * Set only by onClassChecked and replaced when that shift is edited; confirm returns this
-     * object.
+     * Set by initData for the preselected shift and by onClassChecked, and replaced when that
+     * shift is edited; confirm returns this object.
      */
     private AttendanceClassSystemSettingBean selectedBean;
     /**
@@ -89,6 +92,21 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
+        ArrayList<AttendanceClassSystemSettingBean> existing = (ArrayList<AttendanceClassSystemSettingBean>) intent.getSerializableExtra("attendance_class_list");
+        if (existing != null && existing.size() > 0) {
+            // A full list from the caller is kept in its order and takes precedence over the
+            // single shift; an index out of range leaves every row unchecked.
+            int checkedIndex = intent.getIntExtra("attendance_class_checked_index", -1);
+            classSystemList.addAll(existing);
+            for (int i = 0; i < classSystemList.size(); i++) {
+                classSystemList.get(i).setChecked(i == checkedIndex);
+            }
+            if (checkedIndex >= 0 && checkedIndex < classSystemList.size()) {
+                selectedBean = classSystemList.get(checkedIndex);
+            }
+            adapter.setNewData(classSystemList);
+            return;
+        }
         AttendanceClassSystemSettingBean bean = (AttendanceClassSystemSettingBean) intent.getSerializableExtra("attendance_date");
         if (bean != null) {
             // The shift from the intent goes first, and the loop below makes it the only checked
@@ -103,6 +121,8 @@
                     classSystemList.get(i).setChecked(false);
                 }
             }
+            // The row shown as checked is also the selection, so confirm accepts it directly.
+            selectedBean = classSystemList.get(0);
             adapter.setNewData(classSystemList);
         }
     }
@@ -154,6 +174,10 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("get_attendance_class", selectedBean);
+                // The whole list, including added and edited shifts, goes back so the caller can
+                // keep it and pass it in again next time.
+                bundle.putSerializable("class_system_list", classSystemList);
+                bundle.putInt("class_system_selected_index", indexOfSelected());
                 intent.putExtra("get_attendance_class_bundle", bundle);
                 this.setResult(RESULT_OK, intent);
                 this.finish();
@@ -233,4 +257,17 @@
         });
 
     }
+
+    /**
+     * Position of selectedBean in classSystemList, compared by reference like the edit branch of
+     * onActivityResult, or -1 when it is not in the list.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < classSystemList.size(); i++) {
+            if (classSystemList.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
